The best-match lookup for locales can hand back a locale the application does not support. When a requested locale (or none at all) matches nothing in supported_locales, the lookup falls back to the configured locale_Default as it stands, even when that locale is not in the supported list, or is only a language without a country. Resource bundles and localized data are then looked up for a locale that has none. The best match should always be one of the supported locales: nearest to the default, else the first supported one. The plain locale lookup by key must keep returning configured values unchanged.

Today `getBestMatch(Locale)` walks `supportedLocales` twice. The first pass looks for an equal locale. The second looks for the same language, and returns at once when the country also agrees. When neither pass finds anything, or when the argument is null, it ends with `return getLocale(LOCALE_DEFAULT)`. That value comes straight from the settings. Nothing compares it against the supported list.

Its own comment promises "the supported locale nearest to the one asked for", and the final fallback breaks that promise. Take a settings file with `supported_locales=en_US,fr_FR` and `locale_Default=en`. Asking for `de_DE` matches nothing, so the method returns the locale built from `en`, probably `Locale("en")`, which is not supported. Asking with null gives the same result. With `locale_Default=de_DE` it is worse, because the fallback is in a language the application has no resources for. The resource-bundle helpers take the best match and load bundles with it. The two-argument `getBestMatch` builds its set from the same method, so a denomination lookup can end up querying for a locale that has no rows.

The fix I want leaves the matching rules alone and only replaces the last step. The two passes move into a private `findMatch(Locale)`. It keeps the same body except that its final return becomes `null`, meaning no supported locale shares the language. A null argument already skips both loops through the existing `if (locale != null)`, so it reaches that `null` as well. The public `getBestMatch(Locale)` calls `findMatch`, and when the answer is null it returns a precomputed `defaultMatch`.

The static block computes `defaultMatch` once, right after `supportedLocales` is filled. It runs `findMatch` on `getLocale(LOCALE_DEFAULT)`, so the default is matched by the same rules as any request. If even that finds nothing, it falls back to `supportedLocales[0]` and logs a warning through the existing logger, in the style of the warning about the missing settings file. The array cannot be empty at that point, because the block already adds the default locale when the supported list comes out empty. The settings are loaded once and never change, so there is no reason to match the default again on every call. Calling the private static method from the static block is fine, since methods do not depend on textual order. The field is declared before the block, next to `supportedLocales`.

I considered adding the default locale to `supportedLocales` when it is missing. That would change what `getSupportedLocales()` returns, and the utilities that list the supported locales would start offering one that was never configured. That is the wrong direction. I also considered changing `getLocale` itself to snap to the supported list. That would change `DEFAULT_LOCALE`, `JOURNAL_LOCALE`, the date formatting locale and every other caller that reads a configured key, and those callers want the configured value, not a match. So `getLocale` stays untouched, and only the best-match path changes.

With the example settings, `getBestMatch(de_DE)` now finds nothing and returns `defaultMatch`. The default `en` has no exact equal in the list. In the second pass `en_US` shares the language but not the country, so it becomes the language match, and `defaultMatch` is `en_US`. `getBestMatch(null)` also gives `en_US` instead of `en`. With `locale_Default=de_DE` the default matches nothing, so `defaultMatch` is `en_US`, the first supported locale, and a warning is logged once at class load. A request for `fr_CA` still returns `fr_FR` through the language match, exactly as before.

When the default is itself supported, the first pass finds it, `defaultMatch` equals what `getLocale(LOCALE_DEFAULT)` returned before, and nothing changes for callers. The same holds when `supported_locales` is unset, because the list then holds only the default. The two-argument `getBestMatch` needs no change of its own: it goes through the public single-argument method, so every element of its set is now supported. Its contract about null arguments adding nothing still holds, since that is decided before any matching.

I also update the comments. The javadoc of `getBestMatch(Locale)` now names the new last steps: the supported locale nearest to the default, else the first supported one. `findMatch` gets its own comment saying it returns null when no supported locale has the language. The class comment gains one sentence that best matches are always drawn from the supported locales, since that is the guarantee callers can now rely on.

One edge remains. The result is `getLocale(LOCALE_DEFAULT)` evaluated at class load, while the old code evaluated it on each call. `getLocale` falls back to `Locale.getDefault()` when nothing is configured, so if someone changes the JVM default locale after this class loads, the best-match fallback no longer follows it. That case arises whenever locale_Default is not set, and with no settings file the supported list is just that single locale anyway, so I accept it.

A test should pin down several cases. With `en_US,fr_FR` and default `en`, a request for `de_DE` and a null request both give `en_US`. With default `de_DE`, the fallback is the first supported locale. With a supported default, the result is unchanged. `getLocale("locale_Default")` still returns the configured value even when it is unsupported. The set form should return only supported locales without repeats.

@@ -14,7 +14,8 @@
  * The locales of the application, read from the settings file
  * config/locale.properties on the class path: named locales (as
  * locale_Default, locale_Journaling) and the list of supported locales
- * (supported_locales, comma separated).
+ * (supported_locales, comma separated). Best matches are always taken from
+ * the supported locales.
  */
 public final class LocaleMap
 {
@@ -29,6 +30,9 @@
     private static final Properties settings = new Properties();
 
     private static Locale[] supportedLocales;
+
+    /** the supported locale nearest to the default locale */
+    private static Locale defaultMatch;
 
     static
     {
@@ -61,6 +65,12 @@
             list.add(getLocale(LOCALE_DEFAULT));
         }
         supportedLocales = list.toArray(new Locale[list.size()]);
+        defaultMatch = findMatch(getLocale(LOCALE_DEFAULT));
+        if (defaultMatch == null)
+        {
+            logger.warn(LOCALE_DEFAULT + " matches none of the supported locales; using " + supportedLocales[0]);
+            defaultMatch = supportedLocales[0];
+        }
     }
 
     private LocaleMap()
@@ -89,9 +99,21 @@
     /**
      * Returns the supported locale nearest to the one asked for: the same
      * locale, else the same language and country, else the same language,
-     * else the default locale.
+     * else the supported locale nearest to the default locale, else the
+     * first supported locale. The result is always a supported locale.
      */
     public static Locale getBestMatch(Locale locale)
+    {
+        Locale match = findMatch(locale);
+        return match == null ? defaultMatch : match;
+    }
+
+    /**
+     * Returns the supported locale nearest to the one asked for: the same
+     * locale, else the same language and country, else the same language,
+     * else null when no supported locale has the language.
+     */
+    private static Locale findMatch(Locale locale)
     {
         if (locale != null)
         {
@@ -122,7 +144,7 @@
                 return languageMatch;
             }
         }
-        return getLocale(LOCALE_DEFAULT);
+        return null;
     }
 
     /**
